The enrollment tests give little help when they fail. The status checks compare a boolean against true with the arguments reversed, so a bad status reads "expected:<false> but was:<true>" and never shows the status. A null status, an empty result or a missing array ends in an exception rather than a clear failure. The active and retiree processing tests each repeat the same 21-argument call, so the two shared samples can drift apart. Every check should say which case failed and show the value it got. Both processing cases should come from one sample, and no assertion should get weaker.

The class runs its checks against org.calvaro.plunkit.Enrollment through JUnit 3 assertions. Every outcome that is not a plain string comparison is reduced to a boolean first. The validation test asks whether the trimmed first element starts with "RTN". The two processing tests pass returns[0] through viableStatus. The holding-period test evaluates days >= 0. Each of those booleans then goes to assertEquals( condition, true ).

That idiom has two costs. The first is the argument order. assertEquals takes the expected value first, so when a condition is false the message reads "expected:<false> but was:<true>". That is backwards and says nothing about the code under test. Suppose processEnrollment returns "RTN08", which is not one of the eleven codes viableStatus accepts. The report is that inverted boolean line, and whoever reads it has to rerun the test under a debugger to learn that the status was RTN08.

The second cost is that the interesting value is gone before the assertion sees it. The status string, the array it came from and the day count are all thrown away. The message can therefore never say what went wrong, only that something did.

The shape of the returned array is never checked either. The tests index returns[0] and returned[0] directly and then call trim on the result. If the service returns null, indexing throws NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. A null first element gives a NullPointerException from trim, which the viableStatus comment itself admits. JUnit reports all of these as errors from inside the test method, not as assertion failures, so the trace points at the test rather than at the call that misbehaved.

The processing tests also repeat themselves. testProcessActiveEnrollment and testProcessRetireeEnrollment each spell out all 21 arguments to processEnrollment. A comment in the retiree test lists the differences: the type ("R" against "A"), the 17th argument ("1050101" against empty) and the last argument ("TRS" against empty). That comment is the only thing keeping the two lists in step. If someone changes the postal code or the email in one test, the other keeps the old value, and the two cases quietly stop describing the same member.

I want every check to name its case and show the value it got, and I want the processing sample defined once. None of the conditions being checked should change.

For the sample, I will move the shared argument list into one private helper that takes exactly the three arguments that differ: the type, the 17th argument and the last argument. The active test calls it with "A", "", "". The retiree test calls it with "R", "1050101", "TRS". I checked the argument positions against both existing calls. Positions 16, 18 and 20 are empty strings and position 19 is "U" in both, so the helper's fixed values match each current call exactly, and processEnrollment receives the same 21 strings it receives today. The helper declares throws Exception like the tests do, because the tests already allow processEnrollment to throw. The retiree test keeps a short comment that now states the three differences in terms of the helper's parameters.

I considered building an array of arguments instead. processEnrollment has a fixed signature, though, and spreading an array into it would only replace one list of literals with another. The helper with three named parameters is clearer. Folding the three varying values into a single "retiree" flag would hide which argument actually changes and make the helper harder to reuse if a third case appears. I rejected that too.

For the status checks, I will add an assertion helper that takes a case label and the returned array. It asserts in order that the array is not null, that it has at least one element, that the first element is not null, and finally that viableStatus accepts it. Each step has a message that starts with the label. The last message quotes the status itself, so the RTN08 example now reports "active enrollment returned status 'RTN08', which is not a viable status". The same empty array that throws ArrayIndexOutOfBoundsException today fails with "retiree enrollment returned an empty result".

I am leaving viableStatus exactly as it is. Its eleven comparisons and its trim stay, so "RTN00 " still passes and RTN07 still fails. Its comment about a null status throwing NullPointerException stays true of the method itself. The new helper just never calls it with null.

The validation test gets the same three shape checks inline, with a "validation" label. Its final assertion becomes assertTrue with a message that quotes returned[0], but the condition is unchanged. It still checks only that the trimmed value starts with "RTN", and the comment saying that any RTN code passes still holds, so I keep it. I am deliberately not narrowing validation to the viable list. Nothing in this class says which RTN codes validateEnrollment may legitimately return, and tightening that would be a guess, not a sharpening.

The date tests already use assertEquals with real strings, so a mismatch does show the wrong date. However, testActiveEnrollmentDate and testActiveEnrollmentDateString expect the same "980129" for the same 39929, and the two retired tests share "770101" for 93883. A bare "expected:<980129> but was:<...>" does not say which overload or which enrollment type produced it unless you read the test name in the runner. I will add a message to each of the four assertions naming the input, the type and the overload, such as "39929 as an active enrollment (String)". The expected strings and the calls stay as they are.

The holding-period check becomes assertTrue with a message that carries the day count. If holdingPeriod returns -3, the report reads "holding period was -3 days" instead of the inverted boolean line. The bound is still days >= 0, so zero still passes, and the existing comment comparing this with the ChangeOfStatus test remains accurate.

No assertion gets weaker. Every condition checked today is still checked with the same comparison. The null and empty cases that used to raise exceptions still fail the test; they now fail as assertion failures with a readable message, and a null status no longer escapes as an error. Nothing about how the production class is called changes. The processing tests send identical arguments, and the validation, date and holding-period calls are untouched.

The class header comment says the processing tests accept any status from a fixed list through viableStatus. That remains true. I will add one sentence saying that the two processing cases share one sample and that every check reports the value it got, so the header still describes the class accurately.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for org.calvaro.plunkit.Enrollment cover validation, processing of active and
  * retiree enrollments, conversion of a number to an enrollment date, and the holding period. The
  * processing tests accept any status from a fixed list through viableStatus, while the date tests
- * expect exact strings.
+ * expect exact strings. Both processing cases submit one shared sample member, and every check
+ * reports the value it got when it fails.
  */
 package org.calvaro.plunkit.Test;
 
@@ -35,35 +36,18 @@
       "",
       "",
       "NORMAL" );
+    assertNotNull( "validation returned no result", returned );
+    assertTrue( "validation returned an empty result", returned.length > 0 );
+    assertNotNull( "validation returned a null status", returned[0] );
     // Only the RTN prefix of the trimmed first element is checked, so any RTN code passes.
-    assertEquals( returned[0].trim().startsWith( "RTN" ), true );
+    assertTrue( "validation returned status '" + returned[0] + "', expected an RTN code",
+      returned[0].trim().startsWith( "RTN" ) );
   }
 
   public void testProcessActiveEnrollment() throws Exception
   {
-    String[] returns = enrollment.processEnrollment(
-      "A",
-      "FIRST",
-      "QUEUE",
-      "M",
-      "111111111",
-      "222222222",
-      "333333333",
-      "1 MAIN ST",
-      "",
-      "UNITED STATES",
-      "NEW YORK",
-      "NY",
-      "10014",
-      "2125551212",
-      "EXAMPLE@EXAMPLE.COM",
-      "",
-      "",
-      "",
-      "U",
-      "",
-      "" );
-    assertEquals( viableStatus( returns[0] ), true );
+    String[] returns = processSample( "A", "", "" );
+    assertViableStatus( "active enrollment", returns );
   }
 
   /**
@@ -88,10 +72,22 @@
 
   public void testProcessRetireeEnrollment() throws Exception
   {
-    // The arguments are the same as the active case except the first ("R" instead of "A"), the
-    // 17th ("1050101" instead of empty) and the last ("TRS" instead of empty).
-    String[] returns = enrollment.processEnrollment(
-      "R",
+    // The same sample as the active case except the type ("R" instead of "A"), the 17th argument
+    // ("1050101" instead of empty) and the last argument ("TRS" instead of empty).
+    String[] returns = processSample( "R", "1050101", "TRS" );
+    assertViableStatus( "retiree enrollment", returns );
+  }
+
+  /**
+   * Submits the sample member shared by both processing tests. Only the enrollment type, the 17th
+   * argument and the last argument differ between the active and retiree cases; every other
+   * argument is fixed here so the two cases cannot drift apart.
+   */
+  private String[] processSample( String type, String seventeenthArgument, String lastArgument )
+    throws Exception
+  {
+    return enrollment.processEnrollment(
+      type,
       "FIRST",
       "QUEUE",
       "M",
@@ -107,24 +103,37 @@
       "2125551212",
       "EXAMPLE@EXAMPLE.COM",
       "",
-      "1050101",
+      seventeenthArgument,
       "",
       "U",
       "",
-      "TRS" );
-    assertEquals( viableStatus( returns[0] ), true );
+      lastArgument );
+  }
+
+  /**
+   * Fails with a message naming the case and the status it got unless the result holds a first
+   * element that viableStatus accepts. A missing, empty or null-headed result fails here instead
+   * of throwing from inside viableStatus.
+   */
+  private void assertViableStatus( String what, String[] returns )
+  {
+    assertNotNull( what + " returned no result", returns );
+    assertTrue( what + " returned an empty result", returns.length > 0 );
+    assertNotNull( what + " returned a null status", returns[0] );
+    assertTrue( what + " returned status '" + returns[0] + "', which is not a viable status",
+      viableStatus( returns[0] ) );
   }
 
   public void testActiveEnrollmentDate() throws Exception
   {
     String date = enrollment.enrollmentDate( new BigDecimal( "39929" ), "A" );
-    assertEquals( "980129", date );
+    assertEquals( "39929 as an active enrollment (BigDecimal)", "980129", date );
   }
 
   public void testRetiredEnrollmentDate() throws Exception
   {
     String date = enrollment.enrollmentDate( new BigDecimal( "93883" ), "R" );
-    assertEquals( "770101", date );
+    assertEquals( "93883 as a retired enrollment (BigDecimal)", "770101", date );
   }
 
   public void testActiveEnrollmentDateString() throws Exception
@@ -132,13 +141,13 @@
     // The String overload must give the same result as the BigDecimal one: "39929" with "A" gives
     // "980129" in both tests.
     String date = enrollment.enrollmentDate( "39929", "A" );
-    assertEquals( "980129", date );
+    assertEquals( "39929 as an active enrollment (String)", "980129", date );
   }
 
   public void testRetiredEnrollmentDateString() throws Exception
   {
     String date = enrollment.enrollmentDate( "93883", "R" );
-    assertEquals( "770101", date );
+    assertEquals( "93883 as a retired enrollment (String)", "770101", date );
   }
 
   public void testHoldingPerdiod() throws Exception
@@ -146,6 +155,6 @@
     int days = enrollment.holdingPeriod();
     // Zero passes here, unlike the ChangeOfStatus holdingPeriod test, which requires a positive
     // count.
-    assertEquals( days >= 0, true );
+    assertTrue( "holding period was " + days + " days", days >= 0 );
   }
 }
